The player-list screen's code repeats itself in ways that make it easy to break. getPerTurnPlayersSuccess reads each player's promoted value up to three times per row and keeps the "1", "-1" and "0" codes as bare literals. The running counts live in fields even though nothing outside that callback uses them. onViewCreated calls getArguments() once per key and works out the promoted-list mode inside an if instead of deciding it once. I want this tidied so each status code is named once and the mode is decided in one place. The screen must behave exactly as it does now.

Two places in this fragment do more work than they need to. When a round's players arrive, getPerTurnPlayersSuccess resets four int fields, nowNum, upNum, outNum and waitNum, to zero. It walks the list by index, bumps nowNum on every row, and then runs an if/else-if chain that calls mData.get(i).getPromoted() again in each branch. The status codes "1", "-1" and "0" are written inline in those comparisons. It then writes each count into its TextView by concatenating it with an empty string, four times in a row. onViewCreated calls getArguments() four times, and it only sets isFinalList to true inside the branch that hides the summary and renames the status heading.

Nothing is broken, but the shape makes the meaning harder to read than it should be. The four counters are fields, yet they are reset at the top of the callback and read only inside it, so they carry no state between calls. nowNum is always just the list size, because it is incremented once per iteration regardless of the status. The status codes are the one real piece of domain knowledge in the method, and they are scattered across three string literals with no name saying that "1" means promoted, "-1" eliminated and "0" waiting.

I will name the three codes once as private static final String constants next to the other fields, in place of the four counter fields. Because they are compile-time constants, I can use them as case labels. I will also turn the index loop into a for-each over PerTurnPlayersData.DataBean with a switch on getPromoted(). Each row then reads its status once, and each code appears exactly once in the method. The three counters become locals. The total comes straight from mData.size() instead of a fourth counter.

I considered PROMOTED_UP.equals(promoted) style comparisons instead of a switch. That would quietly change behaviour for a row whose promoted value is null. Today mData.get(i).getPromoted().equals("1") throws a NullPointerException on such a row. A constant-first equals would instead count it toward the total only. A switch on a String also throws on null, so it keeps the present behaviour. I do not want this refactor to change which rows crash. getPromoted() is probably declared as String, given that its result is compared with string literals, and the switch relies on that.

The four setText calls become calls to a small private showCount(TextView, int) helper that sets String.valueOf(count). For an int that produces the same text as count plus an empty string, so the summary reads exactly as before. The helper goes just before showMsg so it sits with the other view-facing code.

In onViewCreated I will fetch the arguments Bundle once into a local and read the four keys from it. The keys are TURNSID, ROUNDTYPE, DISTRICTID and TITLE_TEXT, which the managing activity fills in when it builds the fragment. Their names and values stay, so the activity keeps working unchanged. The existing Log.e line with the title stays as it is.

The promoted-list mode becomes a single assignment: isFinalList is true when round_type is non-null and equals AgreementName.CITYFINAL_MATCHTYPE_LIST. The if then tests isFinalList to hide fragmentPlayerListCtlData and fragmentPlayerListCtlUp and to set the status heading to "名次". The null check stays in the same order, so a missing round type still means normal mode. The comment above the isFinalList field still holds, since the value is still set in onViewCreated before the first load in onResume.

One subtle difference is that isFinalList is now assigned false when the round type does not match, where before the field was simply left alone. The field starts as false and the arguments are the same on every call, so a recreated view gets the same value. The result is identical for every way the fragment is actually created.

Here is an example. Take a list whose promoted values are "1", "-1", "0", "1". Today the loop makes nowNum 4, upNum 2, outNum 1 and waitNum 1, and the TextViews show "4", "2", "1" and "1". With the new lines, mData.size() gives 4, the switch gives up 2, out 1 and wait 1, and showCount writes the same four strings. waitNum is not zero, so the promoted-list entry stays as it was. The comment describing this example therefore remains accurate.

A second example has values "1", "-1" and "2". Today "2" matches none of the branches, so the totals are 3, 1, 1, 0, and because waitNum is 0 the entry is hidden. With the switch, "2" falls through with no matching case and no default, giving the same 3, 1, 1, 0 and the same hidden entry. An empty list gives 0, 0, 0, 0 both ways and also hides the entry.

The rest of the callback stays as it is. mData = data still replaces the empty list from initView, and adapter.upDate(mData, isFinalList) still receives the same list and mode. The waitNum == 0 check reads the local instead of the field. onResume, onDestroyView, onViewClicked and the view fields that the generated binding assigns are untouched, so the binding class and the click handler behave as before.

A test should pin down the summary texts and the visibility of the promoted-list entry for the two lists above. It should also check that a null promoted value still throws, and that a round type equal to CITYFINAL_MATCHTYPE_LIST hides both panels and passes true to the adapter. A null or different round type should leave them visible and pass false.

@@ -56,10 +56,10 @@
     public static final String ROUNDTYPE = "round_Type";
     private String round_type;
 
-    private int nowNum;//人数统计
-    private int upNum;
-    private int outNum;
-    private int waitNum;
+    //晋级状态取值
+    private static final String PROMOTED_UP = "1";
+    private static final String PROMOTED_OUT = "-1";
+    private static final String PROMOTED_WAIT = "0";
 
     /**
      * This is set in onViewCreated before the first load, so the adapter receives the right mode.
@@ -98,23 +98,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         //1 得到参数
-        turns_id = getArguments().getString(TURNSID);
+        turns_id = args.getString(TURNSID);
         //2 得到round_Type
-        round_type = getArguments().getString(ROUNDTYPE);
+        round_type = args.getString(ROUNDTYPE);
         //3 得到districtid
-        districtid  = getArguments().getString(DISTRICTID);
+        districtid  = args.getString(DISTRICTID);
         //4 标题
-         title_text = getArguments().getString(TITLE_TEXT);
+        title_text = args.getString(TITLE_TEXT);
         Log.e("PlayerListFragment", "标题为"+title_text);
         // The null check keeps a missing round type in normal mode.
-        if (round_type!=null && round_type.equals(AgreementName.CITYFINAL_MATCHTYPE_LIST)) {
+        isFinalList = round_type!=null && round_type.equals(AgreementName.CITYFINAL_MATCHTYPE_LIST);
+        if (isFinalList) {
             //如果为晋级名单列表
             fragmentPlayerListCtlData.setVisibility(View.GONE);
             fragmentPlayerListCtlUp.setVisibility(View.GONE);
             //调整标题
             fragmentPlayerListCtlDetialTvStatus.setText("名次");
-            isFinalList = true;
         }
     }
 
@@ -140,31 +141,38 @@
         // adapter takes over the same list below.
         mData = data;
         //信息统计
-        nowNum = 0;
-        upNum = 0;
-        outNum = 0;
-        waitNum = 0;
+        int upNum = 0;
+        int outNum = 0;
+        int waitNum = 0;
         // For example, promoted values "1", "-1", "0", "1" give total 4, up 2, out 1 and waiting
         // 1; a value outside these three adds to the total only.
-        for (int i = 0; i < mData.size(); i++) {
-            nowNum ++;
-            if (mData.get(i).getPromoted().equals("1")) {
-                upNum ++;
-            }else if (mData.get(i).getPromoted().equals("-1")) {
-                outNum ++;
-            }else if (mData.get(i).getPromoted().equals("0")) {
-                waitNum ++;
+        for (PerTurnPlayersData.DataBean bean : mData) {
+            switch (bean.getPromoted()) {
+                case PROMOTED_UP:
+                    upNum ++;
+                    break;
+                case PROMOTED_OUT:
+                    outNum ++;
+                    break;
+                case PROMOTED_WAIT:
+                    waitNum ++;
+                    break;
             }
         }
-        fragmentPlayerListTvNownumC.setText(nowNum+"");
-        fragmentPlayerListTvUpC.setText(upNum+"");
-        fragmentPlayerListTvOutC.setText(outNum+"");
-        fragmentPlayerListTvWaitC.setText(waitNum+"");
+        showCount(fragmentPlayerListTvNownumC, mData.size());
+        showCount(fragmentPlayerListTvUpC, upNum);
+        showCount(fragmentPlayerListTvOutC, outNum);
+        showCount(fragmentPlayerListTvWaitC, waitNum);
         // When no players are waiting, the promoted-list entry is hidden.
         if (waitNum == 0) {
             fragmentPlayerListCtlUp.setVisibility(View.GONE);
         }
         adapter.upDate(mData,isFinalList);
+    }
+
+    //显示人数统计
+    private void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
     }
 
     @Override
